The favorites screen keeps its two row lists in step by hand, and the loading code has grown awkward as a result. The store is read twice on every start, once from the click setup and again from onResume. The rows are walked in two separate loops to fill the two lists, the "clear both lists" step is written out in two places, and one list is also re-created in onCreate. I want the loading path simplified so that one read and one pass fill both lists. What the user sees, the ids and positions handed to the detail screen, and the empty-state handling must stay exactly as they are.

The activity holds two lists that describe the same favorites. favorites keeps each row with the id it has in the database, and adItems holds the same rows renumbered from 0, which is what the adapter shows and what a tap indexes into. Both lists are passed to FavoriteAdapter, so the two must always hold the same rows in the same order. Right now that holds only because every place that touches one list also touches the other, and the code repeats itself in several spots to keep it so.

The first repeat is the clearing. onPause calls favorites.clear() and adItems.clear(), and loadFavorites opens with the same two calls. If someone later clears just one of them, or adds a third list, the two copies can drift apart without any warning. I want a single private helper that empties both, and both callers should use it. Then "empty the rows" means one thing everywhere in the class.

The second repeat is the filling. loadFavorites walks the cursor once to build favorites. Then, only if the list is not empty, it walks favorites again by index to build adItems, and each new item takes its index i and the text from favorites.get(i).getText(). A second loop is not needed for this. During the cursor loop, the index a row will get is simply adItems.size() just before it is added, because both lists start empty and grow together. So one pass can build the stored item, add it to favorites, and add a renumbered copy to adItems. I keep the copy's text coming from stored.getText() rather than from the raw cursor string, so the renumbered item gets exactly what the old second loop gave it, however RecyclerItem stores its text.

Take an example. Say the store holds two rows: id 7 with text "a" and id 12 with text "b". Today the first loop gives favorites [(7,"a"), (12,"b")]. The second loop then gives adItems [(0,"a"), (1,"b")]. Under the single pass, the first row adds (7,"a") to favorites while adItems.size() is 0, so (0,"a") goes into adItems. The second row adds (12,"b") while adItems.size() is 1, so (1,"b") goes in. Both lists come out the same as before. A tap on position 1 still reads adItems.get(1) and sends position 1 with the tag favorite to Page3Activity.

The empty case needs one careful look. Today adItems is filled only in the else branch. With a single pass it is filled whenever rows exist. When the cursor has no rows, neither loop body ever runs, so adItems stays empty either way. With no rows, the new code still shows emptyView and sets no new adapter, just as before. I express that as an early return after making emptyView visible, so the non-empty path no longer sits inside an else with a nested loop. The non-empty path still hides emptyView, builds FavoriteAdapter with category 0, sets it on the RecyclerView and calls notifyDataSetChanged, in that order.

The third repeat is the double read. setupItemClicks ends by calling loadFavorites, and its own comment admits that onResume calls it again, so the first start reads the store twice. Android always runs onResume after onCreate before the activity becomes interactive, so the load in setupItemClicks does nothing useful. The rows it builds are cleared and rebuilt moments later, and the RecyclerView gets a second adapter. I drop that call and replace the comment with one saying why loading is left to onResume. After this, each start reads the store exactly once, and each resume still reloads it, which is what the class header promises.

The fourth is in onCreate, which does favorites = new ArrayList<>() right after the field has already been given a new ArrayList at its declaration. It re-creates only favorites and not adItems, which is confusing next to a pair of lists meant to move together. Removing that line means both lists are created once at declaration and after that are only cleared and filled. That fits the idea that one helper owns the clearing. On a fresh activity the field is still an empty list, so nothing changes at that point.

I also considered a bigger step: dropping one of the two lists, or building adItems lazily from favorites inside the adapter. Both are tempting, because the code itself notes that one list is a copy of the other. But FavoriteAdapter takes both lists in its constructor and is defined elsewhere, and it probably relies on each one in its own way. The class header also describes adItems as what backs both the adapter and the tap handler. Changing that would reach beyond this class and could alter which id the adapter's own click path sends. So I keep both lists and only make them be built and cleared together.

The comments have to follow the code. The field comment on favorites should say it is filled together with adItems and emptied only through the helper. The comment on adItems should say each entry is added in the same pass as its favorites entry. The cursor-loop comment should take in the example of ids 7 and 12 turning into 0 and 1, which used to sit above the removed second loop. The comment in onPause about the adapter seeing an empty list until onResume is still true, because the helper clears both lists just as before. The class header still describes things correctly: onResume reloads, onPause clears, and each favorite is copied into adItems with its list index.

Some behavior stays as it is on purpose. When a reload finds no rows, the old adapter stays attached to the RecyclerView, and it is not told that the lists it holds were emptied. The old code behaved this way too, and changing it is a separate matter from this simplification. The tap handler's use of currentPosition and the ad banner code are not part of this work and stay as they are.

A test should pin down the lists after a load. For a store with ids 7 and 12, favorites should hold those ids in cursor order and adItems should hold ids 0 and 1 with the same texts. For an empty store, both lists should be empty and emptyView visible. After onPause both lists should be empty, and after onResume they should be filled again. One more useful check: going through create, start and resume reads the store once, not twice. A tap on the second row should still start Page3Activity with position 1.

@@ -38,14 +38,16 @@
     FavoriteAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Rows as read from the store, keeping their database ids.
+     * Rows as read from the store, keeping their database ids. Filled together with adItems and
+     * emptied only through clearRows, so both lists always hold the same rows in the same order.
      */
     List<RecyclerItem> favorites = new ArrayList<>();
     TextView emptyView;
     AdPreferences adUnitConfig;
     private InterstitialAd interstitialAd;
     /**
-     * The same rows renumbered 0 to n-1; the adapter displays this list and taps index into it.
+     * The same rows renumbered 0 to n-1, each added in the same pass as its favorites entry; the
+     * adapter displays this list and taps index into it.
      */
     private List<Object> adItems = new ArrayList<>();
     /**
@@ -62,7 +64,6 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_favorite);
-        favorites = new ArrayList<>();
         adUnitConfig = new AdPreferences(this);
 
         favoriteStore = new FavoriteStore(this);
@@ -92,8 +93,7 @@
     public void onPause() {
         // The adapter holds adItems itself, so after this clear it sees an empty list until
         // onResume reloads it.
-        favorites.clear();
-        adItems.clear();
+        clearRows();
         super.onPause();
 
     }
@@ -126,44 +126,43 @@
             }
         }));
 
-
-        // Loads once during setup; onResume calls loadFavorites again, so the first start reads
-        // the store twice.
-        loadFavorites();
-
+        // Rows are not loaded here: onResume always follows onCreate and calls loadFavorites,
+        // so the store is read once per start.
     }
 
     public void loadFavorites() {
         Cursor allFavs = favoriteStore.getAllFavorites();
 
-        favorites.clear();
-        adItems.clear();
-
+        clearRows();
 
         // The new cursor sits before its first row, so moveToNext visits every row; column 0 is
-        // the id and column 1 the text.
+        // the id and column 1 the text. Each row goes into favorites with its database id and
+        // into adItems with its list index, so rows with database ids 7 and 12 become 0 and 1.
         while (allFavs.moveToNext()) {
-            RecyclerItem recyclerItem = new RecyclerItem(allFavs.getInt(0), allFavs.getString(1));
-            favorites.add(recyclerItem);
-
+            RecyclerItem stored = new RecyclerItem(allFavs.getInt(0), allFavs.getString(1));
+            favorites.add(stored);
+            adItems.add(new RecyclerItem(adItems.size(), stored.getText()));
         }
         allFavs.close();
         // With no favorites the empty message shows and no new adapter is set.
         if (favorites.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // Ids are replaced by list indexes: rows with database ids 7 and 12 become 0 and 1.
-            for (int i = 0; i < favorites.size(); i++) {
-                RecyclerItem recyclerItem = new RecyclerItem(i, favorites.get(i).getText());
-                adItems.add(recyclerItem);
-            }
-
-            // Category 0 is passed and is sent as the id extra on the adapter's own click path.
-            adapter = new FavoriteAdapter(this, favorites, 0, adItems);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        // Category 0 is passed and is sent as the id extra on the adapter's own click path.
+        adapter = new FavoriteAdapter(this, favorites, 0, adItems);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both row lists together so they never hold different rows.
+     */
+    private void clearRows() {
+        favorites.clear();
+        adItems.clear();
     }
 
 
